The touch tracking in CustomizeFrameLayout is harder to follow than its rule. It keeps two booleans for one fact, whether the vertical start has fired for the current gesture, and its direction check is split over nested conditions. Please keep that state once and state the rule directly, so the two cannot drift apart. When onTouchStart and onTouchStopDelayed are called must not change.

The class holds two private flags, isVerticalSliding and hasTriggeredStart, and they never differ between events. ACTION_DOWN clears both, and so does the ACTION_UP and ACTION_CANCEL branch. In ACTION_MOVE, isVerticalSliding becomes true only in the branch that immediately sets hasTriggeredStart and calls onTouchStart. The guard that tests both flags therefore tests the same fact twice, and anyone who changes one reset has to remember the other.

I keep hasTriggeredStart and drop isVerticalSliding. The ending branch already asks hasTriggeredStart whether to post delayedRunnable, and its name says exactly what has to be remembered. Keeping isVerticalSliding instead would suggest that the direction is tracked continuously. In fact it is decided once and then held until the gesture ends, even if the finger later moves sideways. Because isVerticalSliding is private, removing it cannot affect MatchDetailFragment, which only registers a listener through setTouchEventListener.

The direction check can shrink too. Today the outer condition passes when either absDX or absDY exceeds touchSlop, and the start then requires absDY to be greater than absDX. If absDY is the larger distance and absDX exceeds touchSlop, absDY must exceed it as well. Both requirements together are therefore the same as absDY > touchSlop && absDY > absDX. Both comparisons have to stay strict: a vertical distance equal to the slop must not start anything, and equal distances still count as horizontal. The deltaX and deltaY locals serve only to feed abs, so I fold them into absDX and absDY.

Take a touchSlop of 16 and a move 20 across and 5 down from the starting point. At present the outer condition passes because of absDX, isVerticalSliding is assigned false, and nothing is called. With the single condition, 5 is not above 16, so nothing is called either, and hasTriggeredStart stays false. If the next move reaches 20 across and 30 down, both forms call onTouchStart, since 30 exceeds both 16 and 20. This re-evaluation after a horizontal start is easy to lose in a cleanup, so I keep the comment that describes it. Its wording has to change, because it speaks of both flags being left false. I also add a short remark on why only the vertical distance is compared with the slop, since that is no longer obvious from the condition.

A test should pin down the sequence above, with exactly one onTouchStart even when more vertical moves follow. It should also cover a move whose two distances are equal, a vertical distance exactly at the slop, and a second gesture that can start again after ACTION_UP or ACTION_CANCEL. For the delayed callback, it is enough to check that a gesture without a start posts nothing, while one with a start leads to a single onTouchStopDelayed after the 1000 ms delay. All of these should pass both before and after the cleanup.

@@ -29,7 +29,6 @@
     var listener: TouchEventListener? = null
     private var downX = 0f
     private var downY = 0f
-    private var isVerticalSliding = false
     private var hasTriggeredStart = false // 是否已经触发过onTouchStart
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -42,7 +41,6 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                isVerticalSliding = false
                 hasTriggeredStart = false
                 // Cancelling here means that touching again within the one-second delay suppresses
                 // the previous gesture's stop callback.
@@ -50,22 +48,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isVerticalSliding && !hasTriggeredStart) {
-                    val deltaX = ev.x - downX
-                    val deltaY = ev.y - downY
-                    val absDX = abs(deltaX)
-                    val absDY = abs(deltaY)
+                if (!hasTriggeredStart) {
+                    val absDX = abs(ev.x - downX)
+                    val absDY = abs(ev.y - downY)
 
-                    // 达到touchSlop阈值时判断方向
-                    if (absDX > touchSlop || absDY > touchSlop) {
-                        // A horizontal decision leaves both flags false, so later moves are judged
-                        // again. With a slop of 16, a move to (20, 5) does nothing, but a later
-                        // move to (20, 30) starts. Equal distances count as horizontal.
-                        isVerticalSliding = absDY > absDX
-                        if (isVerticalSliding) {
-                            hasTriggeredStart = true
-                            listener?.onTouchStart()
-                        }
+                    // 纵向距离超过touchSlop阈值且大于横向距离时触发
+                    // Only absDY is compared with the slop, because it must be the larger distance.
+                    // A horizontal move leaves hasTriggeredStart false, so later moves are judged
+                    // again. With a slop of 16, a move to (20, 5) does nothing, but a later
+                    // move to (20, 30) starts. Equal distances count as horizontal.
+                    if (absDY > touchSlop && absDY > absDX) {
+                        hasTriggeredStart = true
+                        listener?.onTouchStart()
                     }
                 }
             }
@@ -78,7 +72,6 @@
                     // Removing first keeps at most one stop callback pending.
                     handlerTouch.postDelayed(delayedRunnable, 1000)
                 }
-                isVerticalSliding = false
                 hasTriggeredStart = false
             }
         }
